The print tests each check one job at a time, and several behaviours they depend on are never pinned. No test prints more than once and checks that each job comes out whole and identical. Nothing checks that the copy count of a later print is logged too. Nothing checks that a connected print without an image URL draws the same label as a disconnected one. No test covers a scan that finds nothing, or that a refused enable request leaves discovery off. Both expected call lists are also written inline, so they cannot be reused. Those gaps should be covered.

The test class drives the PrintTag plugin through the WebPage harness and checks printing by reading the messages logged under "IAtBitmap". The canvas() helper returns all of them in logged order, and its own comment says that a second print job appends to the first. Every print test reads canvas().toString() and compares it against one long inline string. That works while a test prints exactly once. As soon as a test prints twice, the flat list no longer tells me where one job ends and the next begins. Nothing in the file can say "the second job looks like the first".

Two expected call lists matter here. One belongs to LABEL printed without an image URL, and sits inline in printDrawsDefaultsRotationLinesAndFailsWhileDisconnected. The other belongs to the plugin's own text2 XML, and sits inline in connectsAndPrintsTheDesignerLabel. Both are exactly what I want to reuse for repeated prints and for the connected variant. So I move them into constants next to LABEL, LABEL_CALLS and DESIGNER_CALLS, and keep the explanatory comment with LABEL_CALLS. That comment covers the 1234567890 default, the 1000 by 500 at 1000, 500 text box, and the image item that draws nothing without a URL. The two existing tests then assert against the constants. The strings stay character for character, so neither check becomes looser.

To reason about repeated prints I add a jobs() helper. It walks canvas() and opens a new list at every message starting with "startJob". It appends each call to the open list and closes the list after "endJob". Messages outside a job are ignored. These are exactly the message shapes the current expected strings show, for example "startJob 4050,3000" and "endJob". With one disconnected print of LABEL, jobs() yields a single list whose toString() equals LABEL_CALLS. With two prints it yields two such lists. A flat comparison would only give one long string of 22 entries.

The copy count has the same weakness. connectsAndPrintsTheDesignerLabel asserts that the first "IDzPrinter" message is "print copies 2". A later print could log its count wrongly, or not at all, and no test would notice. Indexing with get(1) would also be fragile if the plugin logs anything else under that tag. So a copies() helper keeps only the messages that start with "print copies", in order. The new two-print test can then compare the whole sequence.

The first new print test connects with a valid MAC. It prints text2 with one copy and then with three, and expects "0" both times. It expects exactly two jobs, each equal to DESIGNER_CALLS, and copies() to read "[print copies 1, print copies 3]". That covers two things: a second job is drawn in full, and each print logs its own count instead of reusing the first.

The second new print test stays disconnected, as the existing default test does, and prints LABEL twice. Each print answers "1", and each of the two jobs equals LABEL_CALLS. The existing test's comment says the whole job is drawn before the failure is answered. This test checks that the same holds for every print, not just the first. I considered asserting canvas() against LABEL_CALLS concatenated with itself. That would mean gluing bracketed strings together, and it hides which job differs when it fails. Per-job comparison is clearer.

The third new print test connects with the valid MAC and prints LABEL with an empty image URL. The answer is "0", and canvas() equals LABEL_CALLS exactly. Today only the downloading test prints LABEL while connected, and it only looks at the call before endJob. Whether connection changes what is drawn is therefore never checked. The existing comment implies drawing does not depend on the connection, and this pins it.

printDownloadsItsImagesFirst can be sharpened the same way. After the first, successful print I build the image file reference and check the first job as a whole. It must be LABEL_CALLS with "drawImage <path>,1000,1000,2000,1000" inserted just before endJob. The test already expects that call to be the last one drawn before endJob. It also already expects the other items drawn as in the default test. So the stronger check rests on facts the file already states.

The File declaration moves up to this point so the later assertions share it. The comment at the old place changes to say the last call before endJob is still drawImage of that file. That is what the existing calls.get(calls.size() - 2) check asserts after the failing second print. The check on the four bytes and the final drawImage check stay as they are.

On the scanning side, a small finished() helper sends ACTION_DISCOVERY_FINISHED. Both existing scan tests use it in place of the inline broadcast, with behaviour unchanged, since it is the same sendBroadcast call. A new test starts a scan, asserts the adapter is discovering, and finishes at once without any ACTION_FOUND. It expects the reply to parse as a JSONArray of length 0, and a second read of the handle to give null. Today the empty case is untested. A plugin that never answers a scan without devices, or answers twice, would slip through.

scanAsksToSwitchBluetoothOnFirst cancels the first enable request and immediately sends another scan. Only after that second scan does it check that discovery is off. So it cannot tell whether the cancellation itself started discovery. I add assertFalse on isDiscovering directly after the RESULT_CANCELED result, so a refused request is shown to leave the adapter idle.

Ordering needs care. I assumed jobs are logged in print order and that each job's calls run contiguously from startJob to endJob. The class comment says a job's drawing calls are recorded from startJob to endJob. The existing expected strings show one contiguous run, so this is probably safe. For the downloading test I look only at jobs().get(0). Whether the failing second print produces a job at all is not something the file asserts, so I do not count jobs there.

Each test starts from start(), with mounted storage, an enabled adapter and a fresh page. Robolectric also resets ShadowLog per test, so the new tests' job and copy counts start from zero. No new imports are needed. The helpers use List and ArrayList, which are already imported, and the comparisons use toString(), so java.util.Arrays is not required.

@@ -63,6 +63,18 @@
             + "  " + ITEM + "<kmlmso:ObjectRectangle /></kmlms:DesignerItem>\n"
             + "  " + ITEM + "<kmlmso:Barcode2DPDF417><kmlms:DataProperty DataValue=\"P-1\" /></kmlmso:Barcode2DPDF417></kmlms:DesignerItem>\n"
             + "  " + ITEM + "<kmlmso:ObjectImage /></kmlms:DesignerItem>\n</ArrayList>";
+    /**
+     * Drawing calls of one LABEL job printed without an image URL. The empty DataValue is drawn as
+     * 1234567890, the 37.789 by 18.8945 item at 37.789, 18.8945 becomes 1000 by 500 at 1000, 500,
+     * and the image item draws nothing.
+     */
+    private static final String LABEL_CALLS = "[startJob 4050,3000, setItemOrientation 90, drawText 1234567890,1000,500,1000,500,423,0, "
+            + "drawLine 1000,1000,3000,1000,20, drawLine 1000,1000,3000,1000,20, "
+            + "setItemOrientation 45, drawLine 1000,1000,3000,1000,20, drawLine 1000,1000,-1000,2000,20, "
+            + "drawRectangle 1000,1000,2000,1000,20, draw2DPdf417 P-1,1000,1000,2000,1000, endJob]";
+    /** Drawing calls of one job printing the plugin's own text2 XML. */
+    private static final String DESIGNER_CALLS = "[startJob 4500,6800, draw2DQRCode 11,369,1126,1314,1314, draw1DBarcode 44,298,3118,1952,865, "
+            + "draw2DQRCode 22,2903,752,1314,1314, draw1DBarcode 33,2336,2360,1952,865, drawText 55,561,297,2749,271,317,0, endJob]";
     private WebPage page;
 
     @Before
@@ -89,6 +101,42 @@
     }
 
     /**
+     * Splits canvas() into print jobs, each running from its startJob message through its endJob,
+     * so tests that print more than once can check every job on its own.
+     */
+    private static List<List<String>> jobs() {
+        List<List<String>> jobs = new ArrayList<>();
+        List<String> job = null;
+        for (String call : canvas()) {
+            if (call.startsWith("startJob")) {
+                job = new ArrayList<>();
+                jobs.add(job);
+            }
+            if (job != null) {
+                job.add(call);
+            }
+            if (call.equals("endJob")) {
+                job = null;
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Collects the "print copies" messages logged under the "IDzPrinter" tag, in logged order,
+     * leaving out anything else logged under that tag.
+     */
+    private static List<String> copies() {
+        List<String> copies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IDzPrinter")) {
+            if (item.msg.startsWith("print copies")) {
+                copies.add(item.msg);
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Broadcasts one discovery result to the app, then idles so the plugin's receiver has handled
      * it before the next step.
      */
@@ -105,6 +153,11 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Tells the app that discovery is over, which is what answers a pending scan call. */
+    private static void finished() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
     }
 
     @Test
@@ -120,7 +173,7 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(adapter.isDiscovering());
         // The pending scan call is answered only after this finish broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finished();
         JSONArray devices = new JSONArray(page.reply(scan, 0).text);
         // Three finds of two MACs: the repeated MAC is listed once, with its latest name and after
         // the nameless device, which gets the placeholder name asserted next.
@@ -131,12 +184,25 @@
     }
 
     @Test
+    public void scanWithNothingFoundAnswersAnEmptyList() throws Exception {
+        String scan = page.send("PrintTag", "scanBluetooth");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // No device is found before discovery ends, so the scan is answered with an empty list,
+        // and only once.
+        finished();
+        assertEquals(0, new JSONArray(page.reply(scan, 0).text).length());
+        assertNull(page.reply(scan, 0));
+    }
+
+    @Test
     public void scanAsksToSwitchBluetoothOnFirst() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         page.send("PrintTag", "scanBluetooth");
         // The first enable request is cancelled; the next scanBluetooth must still ask again
         // rather than remember the refusal.
         page.result(page.started(), Activity.RESULT_CANCELED, null);
+        // A refused request leaves discovery off.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         String scan = page.send("PrintTag", "scanBluetooth");
         Intent ask = page.started();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
@@ -147,7 +213,7 @@
         page.result(ask, Activity.RESULT_OK, null);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         found(device("C0:FF:EE:00:00:07", "LP-7"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finished();
         assertEquals("[{\"name\":\"LP-7\",\"mac\":\"C0:FF:EE:00:00:07\"}]", page.reply(scan, 0).text);
         // A second read of the same handle gives null, so the scan callback fires once.
         assertNull(page.reply(scan, 0));
@@ -164,10 +230,24 @@
         // Arguments are the label XML, an image URL (empty here) and the copy count; the count
         // reaches the "IDzPrinter" log.
         assertEquals("0", page.reply(page.send("PrintTag", "print", xml, "", 2), 1000).text);
-        assertEquals("[startJob 4500,6800, draw2DQRCode 11,369,1126,1314,1314, draw1DBarcode 44,298,3118,1952,865, "
-                + "draw2DQRCode 22,2903,752,1314,1314, draw1DBarcode 33,2336,2360,1952,865, drawText 55,561,297,2749,271,317,0, endJob]",
-                canvas().toString());
+        assertEquals(DESIGNER_CALLS, canvas().toString());
+        assertEquals(1, jobs().size());
         assertEquals("print copies 2", ShadowLog.getLogsForTag("IDzPrinter").get(0).msg);
+    }
+
+    @Test
+    public void printsTheDesignerLabelTwiceWithEachCopyCount() throws Exception {
+        assertEquals("0", page.reply(page.send("PrintTag", "connect", "B50", "00:11:22:33:44:01"), 1000).text);
+        String xml = ((PrintTag) page.pluginManager.getPlugin("PrintTag")).text2;
+        assertEquals("0", page.reply(page.send("PrintTag", "print", xml, "", 1), 1000).text);
+        assertEquals("0", page.reply(page.send("PrintTag", "print", xml, "", 3), 1000).text);
+        // The second job is drawn in full, the same as the first, and each print logs its own
+        // copy count.
+        List<List<String>> jobs = jobs();
+        assertEquals(2, jobs.size());
+        assertEquals(DESIGNER_CALLS, jobs.get(0).toString());
+        assertEquals(DESIGNER_CALLS, jobs.get(1).toString());
+        assertEquals("[print copies 1, print copies 3]", copies().toString());
     }
 
     @Test
@@ -176,12 +256,27 @@
         // expected calls show the whole job drawn before that failure is answered.
         page.reply(page.send("PrintTag", "connect", "B50", "not-a-mac"), 1000);
         assertEquals("1", page.reply(page.send("PrintTag", "print", LABEL, "", 1), 1000).text);
-        // The empty DataValue is drawn as 1234567890, and the 37.789 by 18.8945 item at 37.789,
-        // 18.8945 becomes 1000 by 500 at 1000, 500.
-        assertEquals("[startJob 4050,3000, setItemOrientation 90, drawText 1234567890,1000,500,1000,500,423,0, "
-                + "drawLine 1000,1000,3000,1000,20, drawLine 1000,1000,3000,1000,20, "
-                + "setItemOrientation 45, drawLine 1000,1000,3000,1000,20, drawLine 1000,1000,-1000,2000,20, "
-                + "drawRectangle 1000,1000,2000,1000,20, draw2DPdf417 P-1,1000,1000,2000,1000, endJob]", canvas().toString());
+        assertEquals(LABEL_CALLS, canvas().toString());
+    }
+
+    @Test
+    public void printTwiceWhileDisconnectedDrawsTwoEqualJobs() throws Exception {
+        page.reply(page.send("PrintTag", "connect", "B50", "not-a-mac"), 1000);
+        assertEquals("1", page.reply(page.send("PrintTag", "print", LABEL, "", 1), 1000).text);
+        assertEquals("1", page.reply(page.send("PrintTag", "print", LABEL, "", 1), 1000).text);
+        // Every failed print still draws its whole job, not only the first one.
+        List<List<String>> jobs = jobs();
+        assertEquals(2, jobs.size());
+        assertEquals(LABEL_CALLS, jobs.get(0).toString());
+        assertEquals(LABEL_CALLS, jobs.get(1).toString());
+    }
+
+    @Test
+    public void printWhileConnectedDrawsTheSameLabel() throws Exception {
+        // Being connected changes the answer, not what is drawn.
+        page.reply(page.send("PrintTag", "connect", "B50", "00:11:22:33:44:01"), 1000);
+        assertEquals("0", page.reply(page.send("PrintTag", "print", LABEL, "", 1), 1000).text);
+        assertEquals(LABEL_CALLS, canvas().toString());
     }
 
     @Test
@@ -199,12 +294,16 @@
         String print = page.send("PrintTag", "print", LABEL, "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", 1);
         // The reply waits for the download, so the five-second timeout covers it.
         assertEquals("0", page.reply(print, 5000).text);
+        // The first job is the plain label with drawImage of the saved file, 2000 by 1000 at 1000,
+        // 1000 like the other items, as its last call before endJob.
+        File image = new File(Environment.getExternalStorageDirectory(), "imgfeixun-0.png");
+        assertEquals(LABEL_CALLS.replace(", endJob]", ", drawImage " + image.getAbsolutePath() + ",1000,1000,2000,1000, endJob]"),
+                jobs().get(0).toString());
         // With the server stopped the next download fails and print answers "1".
         server.stop(0);
         assertEquals("1", page.reply(page.send("PrintTag", "print", LABEL, "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", 1), 5000).text);
         // The file from the first download keeps its four bytes, and the last drawn call before
-        // endJob is drawImage of that file, 2000 by 1000 at 1000, 1000 like the other items.
-        File image = new File(Environment.getExternalStorageDirectory(), "imgfeixun-0.png");
+        // endJob is still drawImage of that file, 2000 by 1000 at 1000, 1000.
         assertEquals(4, image.length());
         List<String> calls = canvas();
         assertEquals("drawImage " + image.getAbsolutePath() + ",1000,1000,2000,1000", calls.get(calls.size() - 2));
